The launcher tests check less than they claim. The local server keeps only the last request it sees, so a retried or duplicated Tools.start call goes unnoticed, and the method is never checked even though the comments speak of a POST body. The start 0 and start 1 cases check only the first screen started, not that it is the only one. The cleared-reference case would also pass if the handler ignored that message for every activity. The tests should pin exactly one POST, exactly one screen, and that the same reply does open the screen while the activity is alive.

Today `launchAgainst` binds a loopback server on 8081, keeps a one-element `String[] request`, and in the handler overwrites `request[0]` with the decoded query and the body joined by a space. After `AppLauncher.launch()` returns it compares that single string against "service=Tools.start&sign=asd name=zarl". Because the slot is overwritten, the assertion sees only the last request. If the launcher sent the same call twice, or retried after the first reply, `request[0]` would still hold "service=Tools.start&sign=asd name=zarl" and the test would pass. A duplicate call matters to a launcher because every reply posts a message that may start a screen. The tests should catch it.

The method is likewise only implied. The comment says the expected string "means service and sign came in the URL and name in the POST body", but nothing reads `getRequestMethod()`. A PUT carrying the same query and body would record the identical string. Checking for "POST" directly is cheap and turns that comment into an assertion.

I plan to keep every request the server sees, in order. Each one records its method and the same query-plus-body payload as before, so the existing expected string still applies unchanged. The handler runs on the server's dispatcher thread while the test thread reads after `launch`. A plain `ArrayList` shared between them would be a data race. I wrap it with `Collections.synchronizedList`, which gives the visibility I need without any other locking. For each entry I use a small private nested class with `method` and `payload` fields. A `String[]` pair would work, but named fields read better in the assertions, and the class is private to the test, so nothing outside depends on it.

In the try block I then assert three things, in this order: the list holds exactly one entry, that entry's method is "POST", and its payload is the old expected string. Checking the size first gives a clear failure message when a second call arrives, instead of a confusing payload mismatch. The `finally` that stops the server stays as it is, so port 8081 is freed even when one of these new assertions fails.

Take the 404 body "{\"ret\":404,\"msg\":\"unknown name\"}" as an example. With one POST, the old lines record "service=Tools.start&sign=asd name=zarl" and pass. The new lines record one entry, POST with that payload, and also pass. Now suppose the launcher answered the 404 with a second identical POST within the five seconds that `launch` idles. The old check still passes, because `request[0]` simply holds the same text again. The new check fails with a size of 2 where 1 was expected. A PUT with the same query and body passes the old check and fails the new one on the method.

The second gap is in the screen checks. `startZeroOpensGroundingAndCloses` and `otherStartOpensSplash` each read `getNextStartedActivity()` once and compare its class name. If the activity started GroundingActivity and then SplashActivity as well, both tests would pass. The first case would also pass if the launcher started its target twice. I add a helper, `assertStartedOnly`, used by both tests. It reads the next started intent, asserts it is not null with a message, compares the component class name exactly as before, and then asserts that a further `getNextStartedActivity()` returns null. The not-null check replaces what is today a NullPointerException on `next.getComponent()` with a readable failure. That needs a static import of `assertNotNull`. The helper takes `Class<?>` so it places no demand on how the target classes are declared. The start 0 test still asserts `isFinishing()` afterwards. The start 1 test still does not assert finishing, as its comment says, so I leave that comment in place.

The third gap is in `replyAfterActivityCollectedDoesNotCrash`. It reaches into `ChoiceActivity`'s private `handler`, clears the handler's `weakReference`, posts `obtainMessage(1, bean)` with a start 0 bean, idles three seconds, and asserts that nothing started. That assertion also holds if message code 1 is simply not what the handler reacts to, or if the handler drops the message for any other reason. The test cannot tell "reference gone, so ignored" from "never handled". I add a counterpart test on the same setup. It launches with no server, posts the same message through the same handler without clearing the reference, idles the same three seconds, and expects GroundingActivity as the only started screen with the launcher finishing. If that counterpart passes, the cleared-reference case proves what its name says.

Both reply tests need the handler, so I pull the two reflection lines that read `handler` into a `handlerOf` helper. I keep the `weakReference` lookup inline in the cleared test because only that test uses it. In the same test I also assert `assertFalse(activity.isFinishing())`. A start 0 reply finishes the launcher, so a cleared reference should leave it open, just as `otherRetStays` and `noServerStays` already check. This adds a check and drops none.

The counterpart has an edge case of its own. Both reply tests launch with no server, so the real request fails in the background before the fake message arrives. According to `noServerStays`, a failed request starts nothing and does not finish the launcher. The only screen start in the new test can therefore come from the fake message. If the launcher ever retried after that failure, the new test would still see only what the fake reply triggers, because no server answers on 8081.

I choose these tests over other possible additions because the behaviour they pin is already stated or implied in the present file. The header says which screen each start value opens and that the launcher finishes on 0. The comments say the call is a POST. The cleared-reference test already relies on message code 1 carrying a `ChoiceBean`. I avoid asserting things the file gives no basis for, such as the request path, headers, or what a start of 2 opens. Those would invent expectations rather than sharpen existing ones. The HTTP status also stays 200 for every body, as the comment in the handler explains.

Some things have to change alongside. The header comment must mention that the server records every request, that exactly one POST is expected, that each start value opens only one screen, and that a reply through a live handler opens the screen. The handler comment about the one-element array becomes false and gets replaced with a note on why the list is synchronized. The comment describing what is recorded gains the method. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the static `assertNotNull`.

Timing is unchanged for the server-backed cases. `launch` still idles until another screen starts or five seconds pass, and the request is recorded before its reply is written, so the single entry exists by the time the assertions run. The new reply test costs the launch wait plus three seconds of idling, the same as the existing cleared-reference test.

The tests should end up pinning these facts: exactly one Tools.start request per launch, sent as POST with service and sign in the query and name in the body; one and only one screen started for start 0 and start 1; a 404 or an absent server leaves the launcher open with nothing started; and the handler opens GroundingActivity while the reference is live and does nothing, not even finishing the launcher, once it is cleared.

@@ -1,16 +1,18 @@
 /*
  * Checks which screen the launcher activity opens, based on the Tools.start answer. Each test
  * launches the app through AppLauncher.launch. launchAgainst first starts a local HTTP server that
- * records the request and returns a fixed body, then stops it. Start 0 must open GroundingActivity
- * and finish the launcher, and start 1 must open SplashActivity. A 404 answer or no server must
- * leave the launcher open with nothing started, and a reply to a handler whose reference was
- * cleared must start nothing.
+ * records every request and returns a fixed body, then stops it; the launcher must send exactly
+ * one POST. Start 0 must open GroundingActivity and finish the launcher, and start 1 must open
+ * SplashActivity, and each must start no other screen. A 404 answer or no server must leave the
+ * launcher open with nothing started. A reply delivered through the handler opens the screen while
+ * the activity is still referenced, and starts nothing once that reference was cleared.
  */
 package com.example.zarl;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +37,41 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher asks the server at mapi.service.example:8081 which screen to open. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceActivityTest {
+
+    /** One request as the local server saw it. */
+    private static final class Recorded {
+        final String method;
+        final String payload;
+
+        Recorded(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
 
     /** Launches the app against a server that answers body, returning the launcher activity. */
     private static Activity launchAgainst(String body) throws Exception {
         // Binds loopback port 8081 with the default backlog (0); creation throws if another
         // process already holds the port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-        // A one-element array lets the handler lambda store a value, since a captured local must
-        // be effectively final.
-        String[] request = new String[1];
+        // Every request is kept in arrival order. The handler adds on the server's dispatcher
+        // thread while the test thread reads after launch, so the list is synchronized.
+        List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // Records the decoded query and the body joined by a space, so the expected
-                // "service=Tools.start&sign=asd name=zarl" means service and sign came in the URL
-                // and name in the POST body; a request with no query records "null".
-                request[0] = exchange.getRequestURI().getQuery() + " "
-                        + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Records the method, and the decoded query and the body joined by a space, so the
+                // expected "service=Tools.start&sign=asd name=zarl" means service and sign came in
+                // the URL and name in the POST body; a request with no query records "null".
+                requests.add(new Recorded(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getQuery() + " "
+                                + new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200, even for the 404 body; the ret field in the JSON
@@ -69,7 +86,11 @@
             // launch idles the main looper for up to 5 s until another screen starts, while the
             // server answers on its own thread.
             Activity activity = AppLauncher.launch();
-            assertEquals("service=Tools.start&sign=asd name=zarl", request[0]);
+            // A retry or a duplicated call would show up here as a further entry.
+            assertEquals(1, requests.size());
+            Recorded request = requests.get(0);
+            assertEquals("POST", request.method);
+            assertEquals("service=Tools.start&sign=asd name=zarl", request.payload);
             return activity;
         } finally {
             // Stopping in finally frees port 8081 even when the assertion fails, so the next test
@@ -78,12 +99,26 @@
         }
     }
 
+    /** Checks that the launcher started target as its one and only next screen. */
+    private static void assertStartedOnly(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the launcher's private handler, which reaches the activity through a weak reference. */
+    private static Handler handlerOf(Activity activity) throws Exception {
+        Field field = ChoiceActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        return (Handler) field.get(activity);
+    }
+
     @Test
     public void startZeroOpensGroundingAndCloses() throws Exception {
         // This body has ret 200 and start 0.
         Activity activity = launchAgainst("{\"ret\":200,\"data\":{\"start\":0},\"msg\":\"\"}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroundingActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(activity, GroundingActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,8 +126,7 @@
     public void otherStartOpensSplash() throws Exception {
         // Only the target is checked here; whether the launcher finishes is not asserted.
         Activity activity = launchAgainst("{\"ret\":200,\"data\":{\"start\":1},\"msg\":\"\"}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(activity, SplashActivity.class);
     }
 
     @Test
@@ -116,9 +150,7 @@
     public void replyAfterActivityCollectedDoesNotCrash() throws Exception {
         // Launched with no server, so no real reply arrives before the fake message below.
         Activity activity = AppLauncher.launch();
-        Field field = ChoiceActivity.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(activity);
+        Handler handler = handlerOf(activity);
         Field ref = handler.getClass().getDeclaredField("weakReference");
         ref.setAccessible(true);
         ((WeakReference<?>) ref.get(handler)).clear(); // as the collector does once the screen is gone
@@ -128,5 +160,20 @@
         // Idles long enough for any queued handling of the message to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replyWhileActivityAliveOpensGrounding() throws Exception {
+        // The counterpart of the case above: the same fake message, with the reference left in
+        // place, must reach the activity, so that case cannot pass merely because the handler
+        // ignores this message for every activity. Launched with no server, so only the fake
+        // reply can start a screen.
+        Activity activity = AppLauncher.launch();
+        ChoiceBean bean = new Gson().fromJson("{\"ret\":200,\"data\":{\"start\":0}}", ChoiceBean.class);
+        handlerOf(activity).obtainMessage(1, bean).sendToTarget();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedOnly(activity, GroundingActivity.class);
+        assertTrue(activity.isFinishing());
     }
 }
